BusinessTimePanel can silently change a timer that someone only opens and saves. It works out what the time is relative to by comparing translated labels, so two labels with the same wording in one language can make it write the wrong code. Reading is fragile too: a space after a semicolon loses that part, an unclosed bracket cuts off the last character, and a bare code throws an exception. Well-formed expressions should come back with the same meaning in every language, and unreadable parts should be skipped whole and logged. The written format and the defaults must stay unchanged.

The panel has two directions to serve. getTime turns the days field, the time field and the relative-to list into text such as BD(3);BT(01:30:00); and setTime takes such text apart and fills the same widgets. A timer that is opened and saved without any change passes through both, so the value that comes out should mean what the value that went in meant. Today that depends on the display language and on the exact spacing of the text.

The first cause is how the relative-to choice is identified. The list is filled with plain strings from the message catalogue, and getTime asks for the selected string and compares it with the translated text for BT, CT, OT and AT in turn. The label is what a person reads, yet it also serves as the identity of the choice. That holds only while all four translations differ, and nothing here guarantees it.

Suppose a catalogue gives OT and CT the same wording. Loading OT(09:00:00); selects that wording in the list. When getTime runs, the CT comparison comes before the OT one, so the result is CT(09:00:00);. The timer moves from the opening of the business day to its closing and nothing on the screen hints at it. It takes only a translator's choice of words to get there, and nobody translating labels would expect to affect stored values.

The second cause is the slicing in setTime. It splits on semicolons, takes characters zero and one of each token as the code, and takes everything from index three up to the last character as the value. That assumes no leading space, a bracket exactly at index two and a closing bracket at the very end. None of it is checked beyond a test that skips tokens shorter than two characters.

Take BD(3); CT(02:30:00) with a space after the semicolon. The second token starts with a blank, so the code becomes a blank and C, which trims to C and matches nothing. The panel shows 3 days and 00:00:00, and the list keeps whatever was selected before. With the initial selection, getTime then returns BD(3);BT(00:00:00);. With the new reading the token is trimmed first, CT is recognised, and the result is BD(3);CT(02:30:00);.

Damaged text fares worse. BD(12 without its bracket gives the value 1, because the last character is dropped on the assumption that it is a bracket. A bare BD passes the length test and then asks for a substring from 3 to 1, which throws. A wrong number that looks plausible is the nastier of the two, since it can be saved without anyone noticing.

For the identity problem I make each list entry a small object that carries its code and shows its translated label through toString. The entries do not override equals, so the combo box tells them apart even when their labels match, and getTime simply asks the selected one for its code. The default rendering keeps showing the label. An alternative is to keep strings and use the selected index, but JComboBox finds that index by comparing items with equals, so two equal strings would still collapse into the first one.

A custom renderer over bare codes would work as well, but it replaces the look and feel's own renderer, and typing a letter to pick an entry would search the codes instead of the visible words. The object with a label avoids both. The four codes and their catalogue keys move into one table in the order the list has today, which also ends the situation where a constant called BT holds BIZ_REL_KEY while the literal "BT" is typed separately in both methods.

For the reading problem I separate the expression from the widgets. A private nested class holds days, code and time, with one method that parses and one that formats. The two halves of the format then stand side by side, where a mismatch is easy to spot, and getTime and setTime shrink to moving values between fields and that class. A regular expression for the whole text would be shorter, but it would accept or reject everything at once, and I want one bad part to leave its neighbours intact.

The rule for a part is simple: trimmed, it must contain an opening bracket and end with a closing one. What precedes the first bracket is the code and what lies between is the value, both trimmed. Anything else, and any code that is neither BD nor in the table, is left out and logged at the same level getType already uses. So BD(12 now leaves the days at 0 instead of 1, and a bare BD no longer throws. I consider reading BD(12 as 12, but the text is cut off and there may have been more digits, so I prefer not to guess.

Several present behaviours stay on purpose. Null or empty text still gives 0 days and 00:00:00. Text that names no reference point still leaves the list selection alone, which is what the comment on initializeSelections relies on. When several reference points appear, the last one still wins. An empty pair of brackets still yields an empty value. Days are still omitted when the field is empty or exactly 0, and an empty time field still omits the time part.

TimerTypePanel clears this panel with setTime(""), loads it with setTime(time) and reads it back through getTime, so those signatures and the text they exchange have to hold. The output keeps its order, days first and then the time, with the same brackets and semicolons and no spaces. Stored timers therefore need no conversion, and a well-formed value without stray spaces is read as it is now.

Some leftovers go with the rewrite. getTime catches NumberFormatException although nothing inside parses a number, and it declares a string it never uses. The Vector served only to fill the list, so its import goes too. The comments on both methods speak of the full length of time granularity, which says little about what is exchanged, so I describe the expression there and in the class comment.

A test should pin the round trip for each of the four codes, with a catalogue whose labels all differ and with one where the OT and CT labels are equal. It should also cover the space after the semicolon, the unclosed bracket next to a valid part, the bare code, and an unknown code. Last, it should load CT(02:30:00);, then call setTime(""), and check that the list still stands on CT until initializeSelections puts it back to BT.

@@ -12,7 +12,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.StringTokenizer;
-import java.util.Vector;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -23,6 +22,10 @@
 /**
  * A JPanel for configuring time parameters.
  * <p>
+ * The panel reads and writes time expressions such as <code>BD(3);BT(01:30:00);</code>.
+ * Each part is a code followed by its value in parentheses, and ends with a semicolon.
+ * BD holds the number of days. One of BT, OT, CT and AT holds the time, and tells
+ * what that time is relative to.
  */
 
 public class BusinessTimePanel extends PanelEx implements ActionListener {
@@ -37,10 +40,22 @@
 
 	private int _type;
 
-	private static final String BT = "BIZ_REL_KEY";	// relative to base time
-	private static final String OT = "BIZ_OPEN_KEY";	// time of opening (beginning) of business date.
-	private static final String CT = "BIZ_CLOSE_KEY";	// time of closing (end) of business data
-	private static final String AT = "BIZ_ABS_KEY";	// use absolute time.
+	// code of the days part in a time expression
+	private static final String DAYS_CODE = "BD";
+
+	// What the time can be relative to, in the order of the list:
+	// code in the time expression, message key of the label.
+	private static final String[][] ANCHORS = {
+		{ "BT", "BIZ_REL_KEY" },	// relative to base time
+		{ "OT", "BIZ_OPEN_KEY" },	// time of opening (beginning) of business date.
+		{ "CT", "BIZ_CLOSE_KEY" },	// time of closing (end) of business date.
+		{ "AT", "BIZ_ABS_KEY" }		// use absolute time.
+	};
+	private static final String DEFAULT_ANCHOR = "BT";
+
+	// values shown when a time expression does not give them
+	private static final String NO_DAYS = "0";
+	private static final String NO_TIME = "00:00:00";
 
 	//MessageCatalog
 	private MessageCatalog msgCat = new MessageCatalog("com.belnonex.iflow.common.locale.DevMgrStrings");
@@ -120,15 +135,14 @@
 	new TextFieldValidator(_txtTime, TextFieldValidator.TIME);
 
 	scoord += 2;
-	Vector relativeToVector = new Vector();
-	relativeToVector.addElement(msgCat.getMsg(BT));
-	relativeToVector.addElement(msgCat.getMsg(OT));
-	relativeToVector.addElement(msgCat.getMsg(CT));
-	relativeToVector.addElement(msgCat.getMsg(AT));
-	
-	_relativeTo = new JComboBox(relativeToVector);
-
-	_relativeTo.setSelectedItem(msgCat.getMsg(BT));
+	Anchor[] anchors = new Anchor[ANCHORS.length];
+	for (int i=0; i<ANCHORS.length; i++) {
+		anchors[i] = new Anchor(ANCHORS[i][0], msgCat.getMsg(ANCHORS[i][1]));
+	}
+
+	_relativeTo = new JComboBox(anchors);
+
+	selectAnchor(DEFAULT_ANCHOR);
 	
 	add(_relativeTo,
 		new GridBagConstraints(scoord, 0,
@@ -149,67 +163,35 @@
     	_lblDays.setText(txt);
     }
 
-	/** get the full length of time granularity 
-	 * @return	the full length of time granularity.
+	/**
+	 * get the time expression for the values in the panel.
+	 * The days are left out if they are empty or 0, the time is left out if it is empty.
+	 * @return	the time expression, empty if there is nothing to express.
 	 */
 	public String getTime()
 	{
-            StringBuffer buf = new StringBuffer();
-            String bh = "";
-            try {
-                String days=_txtDays.getText();
-                String hours=_txtTime.getText();
-                if(days.length()>0 && !days.equals("0")){
-                    buf.append("BD(").append(days).append(");");
-                }
-                if(hours.length()>0){
-                    String rel=(String)_relativeTo.getSelectedItem();
-                    if(rel.equals(msgCat.getMsg(BT)))rel="BT";
-                    else if(rel.equals(msgCat.getMsg(CT)))rel="CT";
-                    else if(rel.equals(msgCat.getMsg(OT)))rel="OT";
-                    else if(rel.equals(msgCat.getMsg(AT)))rel="AT";
-                    buf.append(rel).append("(").append(hours).append(");");
-                }
-            } catch (NumberFormatException ex) { //do this silently?!? 
+            Anchor anchor=(Anchor)_relativeTo.getSelectedItem();
+            TimeExpression expr=new TimeExpression(_txtDays.getText(),
+                                                   anchor.getCode(),
+                                                   _txtTime.getText());
+            return expr.format();
+	}
+
+	/**
+	 * show the values of a time expression in the panel.
+	 * Days and time that are not given are shown as 0 and 00:00:00. If the expression does not
+	 * tell what the time is relative to, the current selection is kept.
+	 * Parts that cannot be read are skipped.
+	 * @param txt	the time expression, may be null or empty
+	 */
+	public void setTime(String txt)
+	{
+            TimeExpression expr=TimeExpression.parse(txt);
+            if(expr.getAnchorCode()!=null){
+                selectAnchor(expr.getAnchorCode());
             }
-            return buf.toString();
-	}
-
-	/**
-	 * set the full length of time granularity and assign values to the text fields.
-	 * @param txt	the full length of time granularity
-	 */
-	public void setTime(String txt)
-	{
-            String days="0";
-            String hours="00:00:00";
-            if(txt!=null){
-                StringTokenizer st=new StringTokenizer(txt,";");
-                while(st.hasMoreTokens()){
-                    String ss=st.nextToken();
-                    if(ss==null||ss.length()<2)
-                    	continue;
-                    String a=ss.substring(0,2).trim();
-                    String b=ss.substring(3,ss.length()-1).trim();
-                    if(a.equals("BD")){
-                        days=b;
-                    }else if(a.equals("BT")){
-                        hours=b;
-                        _relativeTo.setSelectedItem(msgCat.getMsg(BT));
-                    }else if(a.equals("OT")){
-                        hours=b;
-                        _relativeTo.setSelectedItem(msgCat.getMsg(OT));
-                    }else if(a.equals("CT")){
-                        hours=b;
-                        _relativeTo.setSelectedItem(msgCat.getMsg(CT));
-                    }else if(a.equals("AT")){
-                        hours=b;
-                        _relativeTo.setSelectedItem(msgCat.getMsg(AT));
-                    }
-                }
-            }
-            _txtDays.setText(days);
-            _txtTime.setText(hours);
+            _txtDays.setText(expr.getDays());
+            _txtTime.setText(expr.getTime());
 	}
 
 	/**
@@ -217,8 +199,23 @@
 	 * This is not required if time parameters have been processed using setTime().
 	 */ 
     public void initializeSelections() {
-    	_relativeTo.setSelectedItem(msgCat.getMsg(BT));
+    	selectAnchor(DEFAULT_ANCHOR);
     }
+
+	/**
+	 * select what the time is relative to.
+	 * @param code	the code used in the time expression
+	 */
+	private void selectAnchor(String code)
+	{
+		for (int i=0; i<_relativeTo.getItemCount(); i++) {
+			Anchor anchor = (Anchor)_relativeTo.getItemAt(i);
+			if (anchor.getCode().equals(code)) {
+				_relativeTo.setSelectedItem(anchor);
+				return;
+			}
+		}
+	}
 
 	/**
 	 * enable or disable this component and its components.
@@ -295,5 +292,126 @@
 	{
 		return _periodic.isVisible();
 	}
+
+	/**
+	 * An entry of the "relative to" list. It shows a translated label, but is identified
+	 * by its code, so that the wording of the labels does not matter.
+	 */
+	private static class Anchor
+	{
+		private final String _code;
+		private final String _label;
+
+		Anchor(String code, String label)
+		{
+			_code = code;
+			_label = label;
+		}
+
+		String getCode()
+		{
+			return _code;
+		}
+
+		// the combo box shows this text
+		@Override
+		public String toString()
+		{
+			return _label;
+		}
+	}
+
+	/**
+	 * The values of a time expression, and the conversion from and to its text.
+	 */
+	private static class TimeExpression
+	{
+		private final String _days;
+		private final String _anchorCode;	// null if the text does not give it
+		private final String _time;
+
+		TimeExpression(String days, String anchorCode, String time)
+		{
+			_days = days;
+			_anchorCode = anchorCode;
+			_time = time;
+		}
+
+		/**
+		 * read a time expression. Parts that cannot be read are logged and skipped.
+		 * If a value is given more than once, the last one counts.
+		 */
+		static TimeExpression parse(String txt)
+		{
+			String days = NO_DAYS;
+			String anchorCode = null;
+			String time = NO_TIME;
+			StringTokenizer st = new StringTokenizer(txt == null ? "" : txt, ";");
+			while (st.hasMoreTokens()) {
+				String part = st.nextToken().trim();
+				if (part.length() == 0)
+					continue;
+				int open = part.indexOf('(');
+				if (open < 0 || !part.endsWith(")")) {
+					Log.println(2, "Skipped malformed time part :" + part);
+					continue;
+				}
+				String code = part.substring(0, open).trim();
+				String value = part.substring(open + 1, part.length() - 1).trim();
+				if (code.equals(DAYS_CODE)) {
+					days = value;
+				}
+				else if (isAnchorCode(code)) {
+					anchorCode = code;
+					time = value;
+				}
+				else {
+					Log.println(2, "Skipped unknown time part :" + part);
+				}
+			}
+			return new TimeExpression(days, anchorCode, time);
+		}
+
+		private static boolean isAnchorCode(String code)
+		{
+			for (int i=0; i<ANCHORS.length; i++) {
+				if (ANCHORS[i][0].equals(code))
+					return true;
+			}
+			return false;
+		}
+
+		String format()
+		{
+			StringBuffer buf = new StringBuffer();
+			if (_days.length() > 0 && !_days.equals(NO_DAYS)) {
+				appendPart(buf, DAYS_CODE, _days);
+			}
+			if (_time.length() > 0) {
+				appendPart(buf, _anchorCode, _time);
+			}
+			return buf.toString();
+		}
+
+		private static void appendPart(StringBuffer buf, String code, String value)
+		{
+			buf.append(code).append("(").append(value).append(");");
+		}
+
+		String getDays()
+		{
+			return _days;
+		}
+
+		String getAnchorCode()
+		{
+			return _anchorCode;
+		}
+
+		String getTime()
+		{
+			return _time;
+		}
+	}
 	
 };
